In the code-entry row, the input keeps a fixed width however much room the label on the right takes. When that label gets longer text, such as a countdown, or the row itself is narrow, the label lies on top of the end of the input. The input should give up as much width as needed so the two never overlap. When both already fit, the row should look exactly as it does today.

In `onMeasure`, `des` gets a fixed width of `420.dp`, and `measureChildren` then measures every child without relating one to another. In `onLayout`, the label is centred on a point `140.dp` from the right edge, so a wider label grows to the left as well as to the right. Nothing compares its left edge with the right edge of the input. `code` is a public label that sizes to its content, so a longer text is enough to push it over the input. The covered strip probably also sends taps to the label instead of the input.

Take 1 dp as 1 px, a 750 px row and an icon 48 px wide, so the input starts at 118 and ends at 538. A label 140 px wide starts at 750 - 140 - 70 = 540 and just clears it. A label 190 px wide starts at 515 and covers the last 23 px of the input. With the new lines, the second case leaves 515 - 118 = 397 px, so `des` is measured again at 397 and ends exactly at 515. In the first case 422 px are available, which is more than 420, so `des` keeps its width.

I let the input yield because the label has to stay readable, and moving its centre would change where it sits in the row. Simply picking a smaller fixed width would narrow the input for every text and would still fail for the next longer one. I keep the existing `measureChildren` call and correct `des` only when it does not fit, so the usual case goes through the same measuring as now. The second measurement uses exact specs directly and reuses the height `des` already has, which leaves its layout params at `420.dp`. The next measure pass therefore starts from the full width, and the input widens again once the label is short.

The label's left edge is now needed in both measuring and layout, so one private function computes it for both. The input's left edge is worked out again in `onMeasure` and has to match the offsets `onLayout` uses. `measureChildren` skips children that are `GONE`, so a hidden label could still carry an old measured width; I therefore leave the input alone in that case. On a very narrow row the remaining space can be negative, so I clamp it to zero. The label can then still cover the start of the row, but no sensible input width exists there.

`Container` creates the row with `ItemContentView2(context)`, and that call needs no change. A test should lay the row out at a fixed width and assert that `des.right` is at most `code.left` for a long label. It should also check that `des` is still `420.dp` wide for a short label and for a `GONE` one, and that it returns to that width when a long text is replaced by a short one.

@@ -1,7 +1,8 @@
 /*
  * Shows the code-entry row: an icon, a numeric input capped at six characters, and a blue text
- * label near the right edge. Measuring and layout follow the same steps as the phone row. The
- * input is narrower here, and the label is measured to fit its own content.
+ * label near the right edge. Measuring and layout follow the same steps as the phone row, with
+ * two differences. The input is narrower here and gives up more width when the label would
+ * otherwise cover it, and the label is measured to fit its own content.
  */
 package com.welvalor.wrongbook.login.sms.view
 
@@ -79,7 +80,33 @@
         des.setLayoutParams(420.dp, measuredHeight)
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        fitDesBesideCode()
     }
+
+    /**
+     * Measures the input again with less width if the label would cover its end. The layout params
+     * stay as they are, so the input gets its full width back once the label is short enough.
+     */
+    private fun fitDesBesideCode() {
+        // A GONE label is not measured, so its measured width may be out of date.
+        if (code.visibility == View.GONE) return
+
+        // The same left edge that onLayout gives the input.
+        val desLeft = 48.dp + icon.measuredWidth + 22.dp
+        val available = (centeredCodeLeft() - desLeft).coerceAtLeast(0)
+        if (des.measuredWidth <= available) return
+
+        des.measure(
+            MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(des.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Centers the label on a point 140.dp left of the row's right edge. For example, a 100 px
+     * label in a 1000 px row, with 140.dp equal to 140 px, spans 810 to 910, centered at 860.
+     */
+    private fun centeredCodeLeft(): Int = measuredWidth - 140.dp - code.measuredWidth / 2
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val iconLeft = 48.dp
@@ -96,9 +123,7 @@
 
         val codeTop = (measuredHeight - code.measuredHeight) / 2
         val codeBottom = codeTop + code.measuredHeight
-        // Centers the label on a point 140.dp left of the row's right edge. For example, a 100 px
-        // label in a 1000 px row, with 140.dp equal to 140 px, spans 810 to 910, centered at 860.
-        val codeLeft = measuredWidth - 140.dp - code.measuredWidth / 2
+        val codeLeft = centeredCodeLeft()
         val codeRight = codeLeft + code.measuredWidth
         code.layout(codeLeft, codeTop, codeRight, codeBottom)
     }
